Delivery targets of a circle stay in the tracker for good once recorded, even when that circle is no longer wanted; the only way out is wiping everything. Let callers drop all targets of a single circle, persistently, leaving other circles' targets alone.

The tracker keeps one persisted table of delivery targets, and the operations its header describes are tracking, retrying and looking up. None of them takes a target out. The one clearing I know of in the program is the panic wipe, which writes an empty text to the store and empties the whole map. That is far too blunt for someone who has only left one circle, and stale targets get written out again each time the table is persisted.

I want a removeCircle method that follows the rule the header already states: copy the map, write the whole copy through persist, and swap it in only if the write succeeded. Removing directly from entries would be shorter, but a failed write would then leave memory and store disagreeing. It also matters that other code iterates entries.values() directly, so replacing the map is gentler on a running reader than shrinking it. I match on circleIdHex alone, so kind and status play no part; a circle that is gone has no use for its queued targets or its delivered ones.

Suppose the table holds two targets for circle A and one for circle B. Today nothing short of a wipe gets rid of A's pair. With the new method, removing A persists a copy with only B's target and returns true. If that write fails, the result is false and all three are still in memory. Removing a circle C that has no targets returns true without touching the store, since the wanted state already holds. A corrupt tracker returns false, in line with track and retry, so an unreadable store is not overwritten by a removal. The header sentence about refused calls has to include removal as well.

Tests should pin those four outcomes, plus the order of the surviving targets, which the copy preserves. I would also remove the only circle in the table and reload from the same store: persist then writes a header with no records, and that should probably load as a healthy empty table, but it deserves a check.

@@ -2,7 +2,7 @@
  * Keeps a persisted table of delivery targets, one per kind, circle, object, peer and message id,
  * and records whether the backing store could be read and parsed. The constructor loads the stored
  * text once and accepts either the v1 or the v2 record layout. Any read or parse failure leaves
- * the table empty and marks health as corrupt, after which every track and retry call returns
+ * the table empty and marks health as corrupt, after which track, retry and remove calls return
  * false. Each change copies the map, writes the whole copy through persist, and swaps the copy in
  * only if the write succeeded, so a failed write leaves memory as it was. Lookups filter by kind,
  * circle and object and return sorted lists.
@@ -430,6 +430,27 @@
     }
 
     /**
+     * Drops every target of one circle, whatever its kind or status. Returns true without writing
+     * when the circle has no targets, and false when the tracker is unhealthy or the write fails.
+     */
+    public final synchronized boolean removeCircle(CircleId circleId) {
+        Intrinsics.checkNotNullParameter(circleId, "circleId");
+        if (this.health != CircleDeliveryTrackerHealth.HEALTHY) {
+            return false;
+        }
+        String circleIdHex = ByteArrays.joinToString(circleId.getBytes(), new ItemMapper(27));
+        LinkedHashMap updated = new LinkedHashMap(this.entries);
+        if (!updated.values().removeIf(target -> Intrinsics.areEqual(((CircleDeliveryTarget) target).circleIdHex, circleIdHex))) {
+            return true;
+        }
+        boolean persisted = persist(updated);
+        if (persisted) {
+            this.entries = updated;
+        }
+        return persisted;
+    }
+
+    /**
      * Serialises the map passed in, not entries. The output is a v2 header followed by one record
      * per target, with fields joined by '|' after an empty leading field, for example
      * |CONTENT|circle|object|peer|message|QUEUED|123, all written in one store.write call. Because
